The polling page can run the wrong footer action. If a new polling response changes the footer button while the user's finger is still down on it, lifting the finger runs the action of the new button, which the user never chose to press. During wallet set-up this can start something the user did not ask for.

A tap should only ever act on the button that was there when the press began. If that button is replaced or removed mid-press, the press should do nothing and the user can tap again. A response that leaves the button unchanged should not cost the user their tap.

Every value from pollingLD goes through setData, which writes the new footer data into footerButton and then calls setOnClickListener with a fresh ClickDispatcher for that response's ButtonData. This is a polling page, so such a call can come at any moment, including while the user is touching the button. Nothing in setData considers a press that is already under way.

The cause lies in how an Android View handles a click. The press begins on the down event, but the listener is only read when performClick runs, after the up event. The up event normally posts performClick to the main thread's queue instead of calling it directly, so there is even a short gap after the finger has left the screen. If setData runs anywhere in that span, the press that began on the old button is delivered to the new listener.

Take a response whose button reads "Cancel", followed by one whose button reads "Try again". The user puts a finger down on "Cancel", the second response arrives, and the finger lifts. Under the present lines the view is still pressed and its listener now holds the "Try again" data, so that action is dispatched. With the new lines the two buttons differ, the press is cancelled before the new data is bound, and the up event finds the view neither pressed nor prepressed, so no click happens. The next full tap runs "Try again" as usual.

The obvious alternative is to remember the ButtonData at the down event and dispatch that one on release. The existing comment argues against it: onButtonClicked matches the object by identity against the view model's pollingResponse. By then the view model most likely holds the newer response, so the old object would probably match nothing. Postponing the new data until the finger lifts is no better, because the page would show an outdated state and might offer an action that no longer applies. Dropping the press is the simple and safe outcome.

Cancelling on every response would be too blunt, since a poll that returns the same button would then swallow a legitimate tap. I therefore keep the last response shown and compare its footerButtonData with the new one, using ==. If the two are equal, the press survives, and the listener is still replaced, because the identity match needs the current object. Whether ButtonData defines equality by content still has to be checked. If it does not, two separately parsed buttons count as different, and the cost is an occasional lost tap, never a wrong action.

Cancelling takes two calls. cancelPendingInputEvents removes a click that is already posted, and it also clears the pending tap state that a view has at the start of a touch inside a scrolling container. It does not clear the pressed state itself, so isPressed is set to false as well. The same flag guards a click from a hardware key, so a held Enter key is covered too. I assume ZButton keeps the platform's touch handling, which is probable for a button widget.

The null cases follow from the same comparison. When a button gives way to none, the press is cancelled and the listener is removed, as it is today. When a button appears where there was none, a finger already resting on the footer does not trigger it. On the first response the remembered response is null, so a button counts as changed, but cancelling is harmless when nothing is pressed. If the view is created again, the remembered response may be older than the view, yet it only decides whether to cancel, and the data and listener are always bound.

ClickDispatcher casts its target to ZWalletPollingFragment, so the listener must still receive the fragment and the index 13, and it does. A test should send a down event, deliver a response with a different button, send the up event, let the main queue run, and expect no click. It should repeat this with the response arriving between the up event and the posted click. A third case should deliver an equal button mid-press and expect exactly one click, carrying the newer ButtonData object.

@@ -2,7 +2,8 @@
  * Shows the polling page from the activity's shared view model. pollingLD fills the image, the
  * texts and the footer button. The overlay LiveData and the action LiveData are passed to
  * observers built on this fragment. Views are looked up once the stub has inflated, and every
- * setter takes a null, so a null response empties the page.
+ * setter takes a null, so a null response empties the page. A press on the footer button is
+ * dropped when a response changes that button under the user's finger.
  */
 package payments.zomato.wallet.userdetails.view
 
@@ -44,6 +45,12 @@
     var subtitle2View: ZTextView? = null
     var footerButton: ZButton? = null
 
+    /**
+     * The response the page shows now, or null before the first one. It only tells whether the
+     * next response brings a different footer button.
+     */
+    private var shownResponse: ZWalletPollingResponse? = null
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_zwallet_polling
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +77,37 @@
         titleView?.setTextData(response?.titleData)
         subtitleView?.setTextData(response?.subtitleData)
         subtitle2View?.setTextData(response?.subtitle2Data)
+        setFooterButton(response)
+    }
+
+    /**
+     * Shows the response's footer button. A click reads its listener only after the finger is
+     * lifted, so a press that began on the previous button would run the new button's action. Such
+     * a press is dropped, unless the new button equals the previous one.
+     */
+    private fun setFooterButton(response: ZWalletPollingResponse?) {
         val button = response?.footerButtonData
+        if (button != shownResponse?.footerButtonData) {
+            cancelFooterPress()
+        }
+        shownResponse = response
         footerButton?.setButtonData(button)
         // A new listener is set for each response's button, and the listener is removed when there
         // is no button. This same ButtonData object is held in the view model's pollingResponse,
         // which onButtonClicked matches by identity.
         footerButton?.setOnClickListener(button?.let { ClickDispatcher(this, 13, it) })
     }
+
+    /**
+     * Ends a press on the footer button without a click. It does nothing when the button is not
+     * being pressed.
+     */
+    private fun cancelFooterPress() {
+        footerButton?.run {
+            // Removes a click that was posted when the finger was lifted but has not run yet.
+            cancelPendingInputEvents()
+            // A view that is no longer pressed does not click when the finger is lifted.
+            isPressed = false
+        }
+    }
 }
